Opening and folding a school group is left entirely to the screen that owns the list. A header tap only reports the position, and the screen has to flip the group's isShow flag and rebind it. Because of this, a tap cannot open one group while folding the others, and there is no way to open or fold all groups at once. The list should be able to handle header taps itself on request, with an optional one-group-at-a-time mode and expand-all / collapse-all. Existing screens that drive isShow themselves must keep working exactly as today.

Today convert decides whether a group is open from one check: item.getIsShow() == 1 opens it, and any other value folds it. The header click handler only forwards the view and the bind-time position to onShowChildListener. The comment beside it says so directly: the tap does not toggle isShow, and the group changes only when the listener flips the flag and the row is rebound. Every screen using this adapter therefore has to carry the same bookkeeping. That includes flipping the flag, notifying, and, for accordion behaviour, looping over all groups to fold the rest.

The activity that owns this adapter builds it over its own list and sets both listeners. Its show listener probably flips isShow on list.get(position) and notifies. That caller has to keep behaving identically. So the new behaviour cannot be the default, and the adapter must never write isShow itself, because a second flip from the listener would cancel the first.

I also cannot write isShow from here at all. The only member of ApplySchoolResultBean this file uses for the flag is getIsShow. Relying on a setter I have not seen called would be a guess. That pushes me toward an adapter-held expansion state that is switched on explicitly. When it is off, nothing changes: isExpanded(item) falls back to item.getIsShow() == 1, which is the current expression. When it is on, the adapter's own state decides and isShow is only read once, as the starting point.

The state is a set of group beans rather than a set of positions. The click lambda already captures position at bind time. If groups are inserted or removed without a full rebind, that number goes stale, so a position-keyed set would open the wrong group. The lambda also captures item, the bean for that row, so toggleGroup(item) always hits the group the user actually tapped. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals the bean may or may not define, and two distinct regions with equal fields stay independent.

The public surface is small. setToggleOnTap(boolean) switches the mode, and setSingleExpand(boolean) makes opening one group fold all others. expandAll and collapseAll act on the whole list, and isGroupExpanded(int) lets the screen ask about a position. To seed the set and support expandAll and isGroupExpanded, the adapter needs the group list. I keep the reference passed to the constructor in a field. The caller probably mutates that same list in place rather than handing the adapter a new one, so the reference stays current. If the base adapter ever swaps its data list, this needs checking.

Switching the mode on clears the set and adds every group whose isShow is 1, so the list looks the same at the moment of the switch. Switching it off clears the set, and isShow takes over again. Setting the same value twice returns early so the list is not rebound for nothing. With single-expand on, seeding still keeps every group that had isShow 1. The rule applies to taps that open a group, not to the starting state. The next opening tap narrows it to one. expandAll deliberately opens every group even in single mode, because the caller asked for exactly that.

In self mode the click handler toggles first and then calls onShowChildListener. The listener still fires with the same view and position, so a screen that logs or scrolls on header taps keeps working. A screen that enables the mode must of course stop flipping isShow itself. Even if it keeps doing so, the mode ignores isShow after seeding, so nothing double-toggles. The toggle removes the bean if present. Otherwise it clears the set when single-expand is on and then adds the bean. After any state change I call notifyDataSetChanged. Positions may include header offsets in the base adapter that I cannot reason about from here, and folding others in single mode can touch many rows anyway. Each rebind already builds a fresh child adapter, so a full rebind costs no more per row than today.

expandAll, collapseAll and isGroupExpanded respect the mode. When tap toggling is off, expandAll and collapseAll do nothing, because the open state then belongs to isShow, which the adapter must not change. isGroupExpanded reports isShow == 1 in that case, which is still a true answer. isGroupExpanded also returns false for a position outside the list or when the list is null, instead of throwing.

One edge remains. A group added to the list after the mode is on has not been seeded, so it starts folded even if its isShow is 1. I accept that because in this mode the adapter owns the state. The caller can open it with expandAll, or by toggling the mode off and on. Groups with a null or empty school list still fold and open their nested view as before, and the child adapter is still cleared for them. Only the indicator and visibility come from the new state.

Two examples show the difference. Take three groups with isShow 1, 0, 0 under the present code, and a tap on the second header. The adapter only calls onShowChild(v, 1); the second group stays folded unless the listener acts. With tap toggling and single-expand on, seeding puts the first group in the set. The same tap clears the set and adds the second group, so after the rebind the first shows the unexpand icon with its list gone, and the second shows the expand icon with its list visible. onShowChild(v, 1) still fires afterwards. With tap toggling on but single-expand off, the same tap leaves both the first and second open. A second tap on the second header folds it again.

The comments at the top of the file, on the class, beside the isShow check and beside the click handler all describe isShow alone as opening or folding a group. I reword them to cover both modes, since they would otherwise be false.

A test should pin down a few things. With the mode off, a header tap changes nothing visible and still reports the position. Turning the mode on keeps exactly the groups with isShow 1 open. In single mode, opening one group folds the previously open one, and tapping an open group folds it. expandAll and collapseAll are ignored while the mode is off. A group keeps its state when another group is inserted before it and the list is rebound.

@@ -1,8 +1,10 @@
 /*
- * For each region group, convert fills the header, opens or folds the group from isShow, and
+ * For each region group, convert fills the header, opens or folds the group from isShow (or, when
+ * tap toggling is on, from the adapter's own per-group state seeded from isShow), and
  * builds a fresh ApplySchoolChildAdapter over that group's own school list for the nested
  * RecyclerView. Child taps are forwarded with the group's position added, so the owner learns both
- * indices. Header taps only report to the show listener. Because the child adapter wraps the
+ * indices. Header taps report to the show listener and, with tap toggling on, first open or fold
+ * the tapped group (folding the others in single-expand mode). Because the child adapter wraps the
  * bean's list, flag changes on a SchoolListBean appear when the group row is rebound.
  */
 package com.valraria.android.module.User.Adapter;
@@ -20,17 +22,32 @@
 import com.valraria.android.module.User.Model.ApplySchoolResultBean;
 import com.valraria.android.module.User.Model.SchoolListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups of schools (by region) that fold open: each row shows the region, its school count and,
  * when isShow is 1, its schools. Tapping the header goes to the show listener; tapping a school
- * goes to the select listener with the group and school indices.
+ * goes to the select listener with the group and school indices. With setToggleOnTap(true) the
+ * adapter opens and folds groups itself, optionally one at a time, and can expand or collapse all.
  */
 public class ApplySchoolListAdapter extends SuperBaseAdapter<ApplySchoolResultBean> {
 
+    private final List<ApplySchoolResultBean> groups;
+
+    // Groups opened by the adapter itself while tap toggling is on. Held by identity so a group
+    // keeps its state when rows are inserted or removed before it.
+    private final Set<ApplySchoolResultBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ApplySchoolResultBean, Boolean>());
+
+    private boolean toggleOnTap;
+    private boolean singleExpand;
+
     public ApplySchoolListAdapter(Context context, List<ApplySchoolResultBean> data) {
         super(context, data);
+        this.groups = data;
     }
 
     @Override
@@ -47,8 +64,9 @@
                 .setText(R.id.item_address_school_num, count + "");
         ImageView expandImg = holder.getView(R.id.expand_img);
         RecyclerView child = holder.getView(R.id.item_school_child_recyclerView);
-        // Only 1 opens the group; any other value folds it.
-        if (item.getIsShow() == 1) {
+        // Without tap toggling only isShow 1 opens the group; with it, the adapter's own state
+        // decides.
+        if (isExpanded(item)) {
             expandImg.setImageResource(R.drawable.two_list_expand_icon);
             child.setVisibility(View.VISIBLE);
         } else {
@@ -73,9 +91,13 @@
             // group it was bound to before.
             child.setAdapter(null);
         }
-        // The tap does not toggle isShow here; the group opens or closes only when the listener
-        // flips the flag and the row is rebound.
+        // isShow itself is never changed here. Without tap toggling the group opens or closes only
+        // when the listener flips the flag and the row is rebound; with it, the adapter toggles
+        // its own state for this group before the listener is told.
         holder.getView(R.id.expand_show_list_rl).setOnClickListener(v -> {
+            if (toggleOnTap) {
+                toggleGroup(item);
+            }
             if (onShowChildListener != null) {
                 onShowChildListener.onShowChild(v, position);
             }
@@ -101,4 +123,72 @@
     public void setOnShowChildListener(onShowChildListener onShowChildListener) {
         this.onShowChildListener = onShowChildListener;
     }
+
+    /**
+     * When on, tapping a header opens or folds the group in the adapter itself, starting from the
+     * groups whose isShow is 1. When off (the default), isShow alone decides, as before.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        if (this.toggleOnTap == toggleOnTap) {
+            return;
+        }
+        this.toggleOnTap = toggleOnTap;
+        expandedGroups.clear();
+        if (toggleOnTap && groups != null) {
+            for (ApplySchoolResultBean group : groups) {
+                if (group.getIsShow() == 1) {
+                    expandedGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only used while tap toggling is on: opening a group by tap folds every other group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return groups != null && groupPosition >= 0 && groupPosition < groups.size()
+                && isExpanded(groups.get(groupPosition));
+    }
+
+    /**
+     * Opens every group, even in single-expand mode. Does nothing unless tap toggling is on.
+     */
+    public void expandAll() {
+        if (!toggleOnTap || groups == null) {
+            return;
+        }
+        expandedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group. Does nothing unless tap toggling is on.
+     */
+    public void collapseAll() {
+        if (!toggleOnTap) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ApplySchoolResultBean item) {
+        return toggleOnTap ? expandedGroups.contains(item) : item.getIsShow() == 1;
+    }
+
+    private void toggleGroup(ApplySchoolResultBean item) {
+        if (!expandedGroups.remove(item)) {
+            if (singleExpand) {
+                expandedGroups.clear();
+            }
+            expandedGroups.add(item);
+        }
+        notifyDataSetChanged();
+    }
 }
